An app's master switch and its tags can contradict each other on the notification settings screen. If the user unchecks every tag, the switch still says notifications are on. If they then turn the switch off and on again, every tag stays unchecked, so "on" appears to mean nothing.

Unchecking the last checked tag should turn the app's notifications off. Turning them on while every tag is unchecked should check all the tags again, on screen and in storage. A partial selection must survive the switch, apps without tags must behave as today, and opening the screen must not alter saved settings.

The presenter keeps two pieces of state for an app: the enabled flag in `notificationsSettings` and the excluded tag ids in `tagsStorage`. Each handler writes only its own piece. `setTagChecked` with `isChecked` false adds the id and stops there, while `setNotificationsEnabled` stores the flag and echoes it to the view. Nothing compares the two, so the screen can show an enabled app whose tags are all unchecked, and flipping the switch does not get the user out of that state.

Take an app with tags "a" and "b", the switch on and "a" already stored as excluded. Today, unchecking "b" makes the stored set {"a", "b"} and the flag stays true. With the change, the same call stores the same set, sees that every configured id is in it, and calls `setNotificationsEnabled(false)`. The flag becomes false and the view receives `showNotificationsEnabled(false)`. If the user then turns the switch on, the present lines only store true and echo it, leaving both tags unchecked. The new lines also remove "a" and "b" from storage and send the tags again, this time as checked.

The other direction needs limits. With only "a" excluded, turning the switch off and on must leave "a" excluded, because that is a real choice by the user. The restore therefore runs only when `enabled` is true and all configured tags are excluded. I also leave the switch alone when a tag is checked while notifications are off, since someone may be preparing a selection before turning them on. In that case at least one tag is checked when the switch goes on, so nothing is restored and the selection stands.

An app with no tags is the trap here, because `all` on an empty list returns true. Without a guard, each time such an app is enabled the tags would be sent to the view a second time for no reason. `areAllTagsExcluded` therefore requires a non-empty list first. The comparison goes from configured tags to stored ids and not the reverse, since storage may hold ids of tags the app no longer configures. Comparing sizes, for example, would give a wrong answer there. The restore likewise removes only configured ids and leaves any other stored id in place.

To check the tags again on screen I need the full tag list after construction, so the configured tags move from a local in `init` to a property, still read once per presenter. The code that builds the models and calls `view.showTags` becomes a private function used by both `init` and the restore. I considered updating tags one by one, but that would need a new method on the view, whereas `showTags` already carries everything required. The constructor keeps its parameters, so `PresenterFactoryImpl` can go on creating the presenter as it does now.

The order of calls matters. The restore clears storage before it calls `showTags`, so if the view's switches report programmatic changes back, the presenter finds the tags no longer excluded and does not restore a second time. The flag is stored before the tags are rendered, so the `areNotificationsEnabled()` value passed along should already be the new one. In `setTagChecked` the id is added before the check, which relies on `getTags` returning a value just written. That is probably so, but it deserves a look in the storage implementation.

Two more assumptions need checking. The view has so far received `showTags` once, from `init`, so its implementation must replace the existing rows and not append to them. It is also worth confirming that no app sends notifications without any tag, because a user who unchecks every tag would now stop those too. On opening, an app already saved as enabled with every tag excluded is shown exactly as stored, since a screen should not rewrite settings just by being opened; turning the switch off and on then repairs it.

Tests with a fake view and in-memory storage should pin down both transitions, including the stored ids and the flag. They should also cover a partial selection surviving off and on, an app without tags receiving no second `showTags`, and a stored id outside the configured tags surviving the restore. One more case is unchecking the last tag while notifications are already off, which should add the id and make no call to the view.

@@ -1,9 +1,11 @@
 /*
  * Presents and persists one app's notification settings. On construction it reads the app's
- * configured tags and the stored tag ids and pushes the whole screen to the view once. After that,
- * each user toggle is written straight to storage. The master switch goes to the shared
- * notifications settings and is echoed back to the view, while tag toggles update storage without
- * any view call.
+ * configured tags and the stored tag ids and pushes the whole screen to the view. After that, each
+ * user toggle is written straight to storage. The master switch goes to the shared notifications
+ * settings and is echoed back to the view, while tag toggles normally update storage only.
+ *
+ * The master switch and the tags are kept consistent: unchecking the last checked tag turns the
+ * app's notifications off, and turning them on with every tag unchecked checks all tags again.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal
 
@@ -29,20 +31,23 @@
 
     private val notificationsSettings: PortalNotificationsSettings = Portal.Notifications.getNotificationsSettings()
 
+    private val tags: List<Tag> = app.getNotificationsConfiguration().tags.toList()
+
     init {
         log.i("Opening notification settings for app $appId")
-        val tags = app.getNotificationsConfiguration().tags
-        val checkedTags = tagsStorage.getTags(appId)
-        // A tag whose id is stored for the app is shown unchecked
-        val tagModels = tags.map { PortalAppNotificationsPresenter.TagModel(it, it.idForPusher !in checkedTags) }
-        log.i("Showing tags: ${tagModels.joinToString()}")
-        view.showTags(tagModels, areNotificationsEnabled())
+        showAllTags()
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
         log.i("Notifications have been enabled for app $appId: $enabled")
         notificationsSettings.setAppEnabled(appId, enabled)
         view.showNotificationsEnabled(enabled)
+        if (enabled && areAllTagsExcluded()) {
+            log.i("All tags of app $appId are excluded, checking them again")
+            // Ids stored for tags that are no longer configured are left alone
+            tags.forEach { tagsStorage.remove(appId, it.idForPusher) }
+            showAllTags()
+        }
     }
 
     override fun setTagChecked(tag: Tag, isChecked: Boolean) {
@@ -54,12 +59,31 @@
             tagsStorage.remove(appId, tag.idForPusher)
         } else {
             tagsStorage.add(appId, tag.idForPusher)
+            if (areAllTagsExcluded() && areNotificationsEnabled()) {
+                setNotificationsEnabled(false)
+            }
         }
     }
 
+    private fun showAllTags() {
+        val excludedTags = tagsStorage.getTags(appId)
+        // A tag whose id is stored for the app is shown unchecked
+        val tagModels = tags.map { PortalAppNotificationsPresenter.TagModel(it, it.idForPusher !in excludedTags) }
+        log.i("Showing tags: ${tagModels.joinToString()}")
+        view.showTags(tagModels, areNotificationsEnabled())
+    }
+
     /**
-     * Only the initial render reads this; later changes reach the view through
-     * showNotificationsEnabled instead.
+     * False for an app without tags, which has only the master switch.
+     */
+    private fun areAllTagsExcluded(): Boolean {
+        val excludedTags = tagsStorage.getTags(appId)
+        return tags.isNotEmpty() && tags.all { it.idForPusher in excludedTags }
+    }
+
+    /**
+     * Read when all tags are rendered and when the last checked tag is unchecked; a change of the
+     * master switch itself reaches the view through showNotificationsEnabled.
      */
     private fun areNotificationsEnabled(): Boolean {
         val areEnabled = notificationsSettings.isEnabledForApp(appId)
